The new job notification's countdown behaves differently depending on when the time runs out. If the screen opens with no time left, the countdown box is hidden. If the time runs out while it is open, the box stays on screen showing a zero countdown. A box hidden at start also never reappears, even if the presenter later reports time. The box should be visible exactly while time remains, at start and throughout the countdown.

Two places decide what the countdown box shows, and they follow different rules. In `onCreated`, a left time of zero from `presenter.getLeftTime()` sets `progressBox` to `View.GONE`. Any other value makes it `View.VISIBLE` and fills the bar and the text. After that, `updateLeftTime` only rewrites `progressTextView` with `confirmJobActivity_progressMsg` and never changes visibility.

This causes two problems. When the timer reaches zero while the driver is looking at the dialog, `updateLeftTime(0)` formats the message with 0 and the box stays visible. So the dialog shows a dead countdown instead of the clean layout a zero start gets. The reverse case also breaks: if the screen starts with a left time of 0 and the presenter then reports 15, the text is updated inside a box that stays `GONE`, and the driver never sees it.

I want one small private method that takes a left time and applies the whole rule: hide the box when no time is left, otherwise show it and set the text. Both `onCreated` and `updateLeftTime` call it, so the two paths cannot drift apart again. I considered adding a visibility check inside `updateLeftTime` and leaving `onCreated` alone. That keeps two copies of the same decision with the same string formatting, which is how this inconsistency arose. `updateProgress` stays as it is. Setting progress on a hidden bar is harmless, and once the box is shown the bar already has the latest value.

In `onCreated` I keep the existing call order. The left time is read first, and the bar is filled from `presenter.getProgress()` only when time remains, as today. Then the helper handles visibility and text. The helper treats values at or below zero as "no time left". A negative value is meaningless for a countdown, and today it would show a negative number in the message; now it hides the box. For every positive value the text is exactly what it was before. The comment in `onCreated` needs rewording, because the text is no longer set directly there.

Examples. When the activity opens with a left time of 20 and progress 40, the result matches today: the box is visible, the bar is at 40 and the message has 20. When the countdown later calls `updateLeftTime(0)`, the current code keeps the box with a zero message, and the new code hides the box. When the activity opens with 0 and then receives `updateLeftTime(15)`, the current code leaves the box hidden, and the new code shows it with the 15 message. A test should check the box's visibility after a sequence of `updateLeftTime` calls of 10, 0 and 5: visible, gone, visible, with the text matching the last positive value.

@@ -100,16 +100,14 @@
                 onPositiveButtonClick();
             }
         });
-        // A left time of zero hides the countdown box entirely. Otherwise the bar and the text are
-        // filled at once from the presenter's current values, and the updateProgress and
-        // updateLeftTime callbacks then keep them current.
-        if (presenter.getLeftTime() == 0) {
-            progressBox.setVisibility(View.GONE);
-        } else {
-            progressBox.setVisibility(View.VISIBLE);
+        // No time left hides the countdown box entirely. Otherwise the bar is filled at once from
+        // the presenter's current progress and the box shows the left time; the updateProgress and
+        // updateLeftTime callbacks then keep them current, using the same visibility rule.
+        int leftTime = presenter.getLeftTime();
+        if (leftTime > 0) {
             progressBar.setProgress(presenter.getProgress());
-            progressTextView.setText(getString(R.string.confirmJobActivity_progressMsg, presenter.getLeftTime()));
-        }
+        }
+        showLeftTime(leftTime);
     }
 
     @Override
@@ -207,7 +205,21 @@
 
     @Override
     public void updateLeftTime(int leftTime) {
-        progressTextView.setText(getString(R.string.confirmJobActivity_progressMsg, leftTime));
+        showLeftTime(leftTime);
+    }
+
+    /**
+     * Shows the countdown text for the given left time, or hides the whole countdown box once no
+     * time is left, so the dialog never shows a zero countdown. A box hidden earlier is shown again
+     * when time is reported.
+     */
+    private void showLeftTime(int leftTime) {
+        if (leftTime <= 0) {
+            progressBox.setVisibility(View.GONE);
+        } else {
+            progressBox.setVisibility(View.VISIBLE);
+            progressTextView.setText(getString(R.string.confirmJobActivity_progressMsg, leftTime));
+        }
     }
 
     @Override
